The category list can only be told which row to highlight by number. A screen that wants to open on a particular category knows its name, but the list arrives later and its order is not known up front, so the caller has to wait, search the list itself and work out the index. Let callers ask for the highlighted category by name, before or after the list is loaded, and let them read back which category is currently highlighted. An unknown name should leave the highlight where it is. Selecting by position must keep working as it does now.

The adapter's only notion of selection is `selectedPosition`, an index set through the constructor or `setSelectedPosition`. `setServerTypes` swaps the list and redraws, and never looks at the selection. That suits a screen that always starts on the first row, which is what `ServerItemActivity` does: it builds the adapter with a null list and position 0, then supplies the list later. It does not suit a screen that wants to start on a given category, because no index can be known before the list is there.

What is missing is a way to express the selection in terms that do not depend on order. The adapter lists names, so the name is the natural key. I could match on some identifier in `ServerType`, but nothing in this class relies on one, and I would have to check what the bean really offers. The name from `getCat_name` is what the user sees, and it is enough. If two categories share a name, the first one wins, which is a tolerable limit for a list people choose from by name.

I keep `selectedPosition` as the single value that decides the highlight, and add `selectedName` beside it as a standing request. A small private lookup, `applySelectedName`, turns the name into an index. It runs when the name is set and again whenever the list is replaced. The alternative is a second `setServerTypes` taking a name as well, but that makes the caller hold the name until the data comes, which is precisely the chore I want to take away from it.

Take a request for "Plumbing" while the list is still null, followed by a list of Cleaning, Plumbing and Repair. Today the caller can only leave position 0, so Cleaning is highlighted until the caller searches the list and calls `setSelectedPosition(1)`. With the change, `setSelectedName("Plumbing")` finds no list and leaves position 0 alone; `setServerTypes` then runs the lookup, sets the position to 1 and redraws with Plumbing highlighted. If a later reload puts Plumbing at index 2, the highlight follows it there, because the name is still held.

The two ways of selecting must not fight. If the user taps Repair and the caller answers with `setSelectedPosition(2)`, a remembered "Plumbing" would pull the highlight back at the next reload. So `setSelectedPosition` clears the name, and the most recent request always wins. A caller that never uses names has `selectedName` null throughout, the lookup returns at once, and its index survives a reload just as it does today.

When the name is not in the list, I leave the position untouched instead of setting it to -1. The field's own comment says an index outside the list highlights nothing, and a stale or misspelt name should not blank a list that had a sensible default. The name stays remembered, so an empty first list followed by a full one still resolves. Passing null drops the request and keeps the current row.

The caller also needs to learn the outcome, since the lookup may happen inside `setServerTypes` and it probably has to load the content belonging to the highlighted category. I add `getSelectedServerType`, which returns the bean at the current position, or null when there is no list or the position lies outside it. I do not call the select listener from the lookup: that listener reports taps, and firing it during a list update would surprise code that reacts by setting the position again.

A test should pin down a name given before the list, a name given after it, a reload in a different order, an unknown name keeping the old row, and a position set after a name surviving the next reload. It should also check that the getter gives null for a null list, for -1 and for an index equal to the list's size. The class comment names `setSelectedPosition` as the only way to move the highlight, so it has to mention the name as well.

@@ -2,7 +2,8 @@
  * Lists ServerType names and highlights the row at selectedPosition with its own background and
  * text colour. The selection is held here as an index rather than on the beans. Tapping a row only
  * reports the bean and position to OnServerTypeSelectListener; the caller moves the highlight by
- * calling setSelectedPosition, which redraws all rows.
+ * calling setSelectedPosition or setSelectedName, which redraw all rows. A name may be given before
+ * the list has arrived; it is looked up again each time the list is replaced.
  */
 package com.beltetec.zhangxunbao.company.adapter;
 
@@ -27,6 +28,10 @@
      * Index of the highlighted row; a value outside 0 to size - 1, such as -1, highlights nothing.
      */
     private int selectedPosition;
+    /**
+     * Name of the category to highlight, or null when the row was chosen by position.
+     */
+    private String selectedName;
 
     public ServerTypeAdapter(Context context, List<ServerType> serverTypes, int selectedPosition) {
         this.context = context;
@@ -36,10 +41,32 @@
 
     /**
      * Redraws every row, since both the old and the new highlighted row must be rebound.
+     * Replaces any earlier choice made by name.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedName = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row with this name, now or once a list containing it is set. Until then
+     * the highlight stays where it is. Null drops an earlier name and keeps the current row.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        applySelectedName();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted bean, or null when no row is highlighted.
+     */
+    public ServerType getSelectedServerType() {
+        if (null == serverTypes || selectedPosition < 0 || selectedPosition >= serverTypes.size()) {
+            return null;
+        }
+        return serverTypes.get(selectedPosition);
     }
 
     public void setSelectListener(OnServerTypeSelectListener selectListener) {
@@ -49,7 +76,20 @@
 
     public void setServerTypes(List<ServerType> serverTypes) {
         this.serverTypes = serverTypes;
+        applySelectedName();
         notifyDataSetChanged();
+    }
+
+    private void applySelectedName() {
+        if (null == selectedName || null == serverTypes) {
+            return;
+        }
+        for (int i = 0; i < serverTypes.size(); i++) {
+            if (selectedName.equals(serverTypes.get(i).getCat_name())) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
